The calendar screen only opens a month when the "Month" extra is exactly one of the twelve lowercase three-letter keys. A launcher that sends "Jan", "JAN", " jan ", "January" or the number "1" gets an empty grid, an untouched toolbar and a log line, with no month shown. The screen should also accept the full English month name and the month number from 1 to 12 (a leading zero is fine), in any letter case and with surrounding spaces ignored. Missing or unrecognisable values should still reach the invalid-month path and be logged exactly as before.

Today onCreate reads the extra with String.valueOf(intent.getStringExtra("Month")) and stores it in this.month without changing it. The long if/else chain then compares it with equals against "jan", "feb", and so on up to "dec". The comment above the chain already says that equals is case-sensitive. Any spelling other than the exact lowercase key misses all twelve branches and ends in the final else. That branch prints "Invalid month: " plus the value, sets no layout manager or adapter, and leaves the toolbar text alone. For "Jan", the user sees a blank screen and standard output gets "Invalid month: Jan". The data exists and the branch exists, yet the request fails only because of its spelling.

I want every reasonable spelling reduced to the key the chain already understands, in one place, before the chain runs. A small static helper, normalizeMonth, does that. It trims the value and lowercases it with Locale.ROOT. It then walks a table of the twelve keys and a parallel table of the full English names, and returns the key when either matches. If nothing matches, it tries Integer.parseInt on the trimmed text and maps 1 to 12 onto the same key table. Anything else comes back exactly as it was passed, so it still falls through to the final else unchanged.

I prefer this to the approach the chain itself suggests, which is switching each of the twelve equals calls to equalsIgnoreCase. That touches twelve scattered lines and only fixes the case. It does nothing for surrounding spaces, full names or numbers. I also rule out rewriting the twelve branches into one table-driven routine. That would be a larger restructuring of the padding logic, which differs from branch to branch in which count lives in a literal and which in additionalDays. This request is only about how the input is read. Normalizing up front leaves every branch, every padding count and every title exactly as they are.

Locale.ROOT matters. With the default locale on a device set to Turkish, "APRIL".toLowerCase() gives a dotless ı. That would fail the "april" comparison, and "MAR" or "DEC" would be fine only by luck. The same does not apply to "JUNE", "JULY", "MAY" or "NOVEMBER", since the letter I appears in none of them, but it is easy to get right for all of them at once. Lowercasing with ROOT keeps the matching independent of the device language. The Hindi list screen launches this activity, so devices with non-English locales are a real audience.

Some concrete cases show the effect. With "Jan" today, the else branch logs "Invalid month: Jan" and the RecyclerView stays empty. Under the new lines, normalizeMonth returns "jan", so the January branch runs. It loads "jan2025", inserts three leading blanks and one trailing blank, sets a seven-span GridLayoutManager, and sets the toolbar to the jan string, a space, and the year string. With "9" today, the screen is again empty with "Invalid month: 9". Afterwards parseInt gives 9, MONTH_KEYS[8] is "sep", and the September branch runs with one leading blank and four trailing ones. " january " trims and lowercases to "january", matches index 0, and becomes "jan". "05" parses to 5 and becomes "may".

The edge cases matter mostly on the rejecting side. A missing extra still becomes the text "null" through String.valueOf. "null" matches neither table and is not a number, so the helper hands it back untouched and the log line stays "Invalid month: null". "0", "13" and "-1" parse but fall outside 1 to 12, so they come back raw. "abc" throws NumberFormatException, which I catch and ignore. The helper returns the raw argument, not the trimmed or lowercased copy, so " Xyz " is logged exactly as " Xyz " just as before. "may" appears in both tables, which is harmless because both entries sit at the same index. Integer.parseInt also accepts a leading plus sign, so "+3" maps to "mar". It probably accepts other Unicode decimal digits too, since it goes through Character.digit. I consider both acceptable, because they still name a valid month number.

Lowercase keys behave exactly as they do now, because "jan" normalizes to "jan". That matters because the Hindi list screen builds the Intent for this activity and, as far as I can tell, already passes lowercase keys. Nothing in the BannerAdListener path reads this.month; it only touches secondLayout. The public month field now holds the normalized key rather than the raw extra when the value is recognised, and the raw extra otherwise. No caller I know of depends on the raw spelling of a recognised value.

The invalid path keeps its observable behaviour. It still prints "Invalid month: " followed by this.month. For any unrecognised input, this.month is the raw value, so the message text does not change. It still sets no adapter, so the test's expectation that an unknown month leaves recyclerView.getAdapter() null still holds. The same goes for the banner layout visibility check, which depends only on the ad listener. I will still check which value that test uses as its unknown month. If it happened to be something like "JAN" or "1", the test would now open a month. I expect it uses a value none of the new spellings cover.

Several comments become false and need mending. The class header says the month is picked by the three-letter string, so it should describe the accepted forms. The comment over the assignment says "null" falls through, which is still true but should mention that the helper leaves it alone. The comment before the chain says only the lowercase keys select a branch. That is now misleading, because equals is still case-sensitive but this.month already holds the key for every accepted spelling. The else comment should say that a value which maps to no key arrives there unchanged. The new code needs one import, java.util.Locale.

The two tables are private static final arrays next to the fields, in calendar order, so that index plus one is the month number. Keeping them parallel lets a single loop handle both key and name matches, and lets the numeric path reuse the key table instead of a second mapping.

For tests, I want cases that launch with "JAN", " january ", "1" and "01". Each should produce a GridLayoutManager with span count 7, a CalendarAdapter, and the toolbar text "जनवरी 2025", the same as the existing lowercase case. Other cases should pin "13", "0" and a missing extra as still unrecognised, with a null adapter. A direct check that normalizeMonth returns its argument unchanged for " Xyz " would also fix the promise that the log text stays exactly as given.

@@ -1,6 +1,8 @@
 /*
- * Shows one month of a calendar as a seven-column grid, picked by the three-letter "Month" string
- * that the launching Intent carries. onCreate enables edge-to-edge drawing, starts a banner ad,
+ * Shows one month of a calendar as a seven-column grid, picked by the "Month" string that the
+ * launching Intent carries, given as the three-letter key, the full English month name or the
+ * month number from 1 to 12, in any case and with surrounding spaces ignored. onCreate enables
+ * edge-to-edge drawing, starts a banner ad,
  * and then fetches that month's DayItem list from DataSource under a key such as "jan2025". It
  * pads the list with blank DayItem cells at the front, which push the first real day into a later
  * column, and sometimes at the end. The padded list goes to a CalendarAdapter, and the toolbar
@@ -34,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -59,6 +62,17 @@
     public RecyclerView recyclerView;
     public String month = "";
 
+    // The twelve branch keys in calendar order, so index + 1 is the month number, and the full
+    // English names at the same indexes that map onto them.
+    private static final String[] MONTH_KEYS = {
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"
+    };
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +114,9 @@
 
         Intent intent = this.getIntent();
         // String.valueOf turns a missing extra (a null reference) into the text "null", which
-        // matches no branch and falls through to the final else.
-        this.month = String.valueOf(intent.getStringExtra("Month"));
+        // normalizeMonth leaves as it is, so it matches no branch and falls through to the final
+        // else. Any other accepted spelling is reduced to its lowercase three-letter key here.
+        this.month = normalizeMonth(String.valueOf(intent.getStringExtra("Month")));
 
 
         View mrecyclerView = this.findViewById(R.id.recyclerView);
@@ -112,8 +127,8 @@
         // each branch copies it into a new ArrayList before padding.
         Collection emptyItems = Collections.emptyList();
 
-        // equals is case-sensitive, so only the twelve lowercase three-letter keys select a
-        // branch.
+        // equals is case-sensitive, but this.month already holds the lowercase three-letter key
+        // for every accepted spelling, so each of them selects its branch.
         if (this.month.equals("jan")) {
 
 
@@ -488,12 +503,37 @@
 
         }
         else {
-            // An unmatched key, including "null" from a missing extra, is only logged to standard
-            // output. No layout manager or adapter is set, so the RecyclerView lays out nothing
-            // and the toolbar keeps its layout text.
+            // A value that maps onto no key, including "null" from a missing extra, arrives here
+            // exactly as it was passed and is only logged to standard output. No layout manager
+            // or adapter is set, so the RecyclerView lays out nothing and the toolbar keeps its
+            // layout text.
             PrintStream out = System.out;
             out.println("Invalid month: " + this.month);
         }
     }
 
+    // Maps the raw "Month" extra onto one of the twelve lowercase three-letter keys. It accepts
+    // the key in any case, the full English month name in any case, and the month number 1 to 12
+    // with or without a leading zero, ignoring surrounding whitespace. Anything else is returned
+    // unchanged so that it still reaches the final else and is logged as it was given.
+    private static String normalizeMonth(String raw) {
+        String trimmed = raw.trim();
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MONTH_KEYS.length; i++) {
+            if (lower.equals(MONTH_KEYS[i]) || lower.equals(MONTH_NAMES[i])) {
+                return MONTH_KEYS[i];
+            }
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number >= 1 && number <= MONTH_KEYS.length) {
+                return MONTH_KEYS[number - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either, so the value is left as it was passed.
+        }
+        return raw;
+    }
+
 }
